The online meeting row of the new appointment list shows the meeting's link, but only as plain text. Someone who has just entered a link cannot check that it leads to the right room without retyping it in a browser, and a wrong link only comes to light when the meeting starts. Tapping the link in the row should open it, and a link that can be opened should be underlined. Web addresses typed without a scheme should work too. Text that is not a web address should look and behave as it does today, and a device with no app to open links must not crash.

The row already has the meeting link and puts it on screen, in both the default and the manual type, through a single setTextOrHide call on dataRowLink. Apart from being given the theme colour in init, nothing else happens to that view: the listeners set here belong to the empty row and the edit control, and both go back to the delegate. So the link can be read but not used, although checking it is the natural next step after entering it.

I handle the tap inside the holder instead of adding another callback to the delegate. The existing callbacks concern changing the appointment, which is the screen's business. Opening a link changes nothing in the appointment and needs only a context, which itemView already has. A new delegate method would also force every implementer of that interface to change, for behaviour that is the same wherever the row is used.

Another option is to let the text view detect links by itself through Linkify. I prefer not to, because that installs a movement method and colours the text with the link colour, while the row deliberately paints dataRowLink in the theme colour. It also finds links inside longer text, and here the whole value is either the link or it isn't. An explicit check gives one clear answer, and that answer drives both the underline and the tap.

The value is probably typed by hand in the manual case, so it cannot go straight into a view intent. Many people leave out the scheme, and Android will not find a browser for a bare host and path. My rule is to trim the text, reject anything with whitespace inside it, and put "https://" in front when it does not already begin with a scheme. The result counts only if its scheme is http or https, its host contains a dot, and it carries no user info. That last condition keeps a plain e-mail address from being taken for a web address once the prefix is added.

Take the manual type with the link text "Room 4". Today the row shows "Room 4" and a tap on it has no listener here to reach. With the new check, the inner space makes the address null, so the text is still "Room 4", is not underlined and is not clickable. Now take a value that starts with "HTTPS://" followed by a dotted host and a path. Today it is displayed and nothing more. Afterwards the displayed text is the same, capitals included, but it is underlined, and a tap sends a view intent whose scheme has been normalised to "https".

An empty link is the ordinary state for the default type, where the info line explains what happens instead. The empty string still goes to setTextOrHide exactly as before, and the check returns null for it, so no address is kept. The info text logic is left alone: whether the link replaces the explanation depends on the raw text, not on whether it can be opened. If I tied the two together, a default meeting with an odd link would suddenly show both lines, and nobody is asking for that.

Recycling needs care, because the same holder can be bound to a different meeting later. The listener is set once in init, in keeping with how the class works, and reads the address from a property that each bind of a link overwrites. The clickable state and the underline are therefore written in both directions on every such bind. Setting them only when a link is valid would leave "Room 4" underlined, and clickable to no effect, after a real link had been shown in the same view.

Clickable has to be set back to false explicitly, since setOnClickListener turns it on in init and never turns it off. When it is false, a touch on the text passes on to whatever contains it, as it does now. If the layout nests the link inside the edit control, a tap on a valid link would open it instead of starting an edit, so that nesting still has to be checked in the layout.

Opening can fail on a device without a browser, for instance a locked-down one, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the row as it is. A message would be kinder, but it needs a new translated string, and the link is still there to be read. The context is probably the activity's, because the row is inflated for a list on a screen, so I do not add a new-task flag.

The adapter constructs this holder and recognises it by type, and neither the constructor nor either onBind changes its signature, so it needs no change. What does need mending is the description at the top of the file, which says a bind only switches rows and fills in text. That stops being true once a bind also decides whether the link can be opened.

A test should bind a manual meeting with a full web link and assert that the view is clickable and underlined, and that a click starts a view intent with that address. It should do the same for a link without a scheme and expect "https" to be added. The case I most want pinned down is rebinding: a valid link first, then "Room 4" on the same holder, with both the underline and the clickable state gone afterwards. An e-mail address and an empty default link complete the set.

@@ -1,11 +1,16 @@
 /*
  * Binds the online-meeting row of the new-appointment list. It switches between an empty row that
  * asks the user to add a meeting and a data row that shows the meeting's link and info text.
- * Colours and click listeners are set once in init, so each bind only switches rows and fills in
- * text. The two-argument onBind does the binding, and the no-argument override does nothing.
+ * Colours and click listeners are set once in init, so each bind only switches rows, fills in
+ * text and decides whether the link can be opened. A link that is a web address is underlined and
+ * opens on tap. The two-argument onBind does the binding, and the no-argument override does nothing.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,9 @@
     companion object {
         @JvmField
         val LAYOUT_RES_ID = R.layout.new_appointment_online_meeting_row
+
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+        private val SCHEME_PREFIX_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     //Empty row
@@ -37,6 +45,9 @@
     private val dataRowDoneImage: ImageView = itemView.findViewById(R.id.data_row_done_icon)
     private val dataRowLink: TextView = itemView.findViewById(R.id.data_row_link_text)
     private val dataRowInfo: TextView = itemView.findViewById(R.id.data_row_info_text)
+
+    // Address opened by a tap on the link, or null when the link text is not a web address.
+    private var meetingUri: Uri? = null
 
     init {
         emptyRowArrow.setColorFilter(delegate.themeColor)
@@ -56,6 +67,12 @@
 
         dataRowEdit.setOnClickListener {
             delegate.onOnlineMeetingEdit()
+        }
+
+        // The link is the exception: it changes nothing in the appointment, so the row opens it
+        // itself.
+        dataRowLink.setOnClickListener {
+            openMeetingLink()
         }
     }
 
@@ -78,7 +95,7 @@
 
         when (data.type) {
             TeleconferenceEntityTypes.DEFAULT -> {
-                dataRowLink.setTextOrHide(data.link)
+                bindLink(data.link)
                 // In the default type, a link replaces the explanatory text once it is present.
                 // While the link is empty, the info line explains what happens instead, and
                 // askCustomer chooses which of the two wordings is used.
@@ -91,7 +108,7 @@
                 }
             }
             TeleconferenceEntityTypes.MANUAL -> {
-                dataRowLink.setTextOrHide(data.link)
+                bindLink(data.link)
                 dataRowInfo.setTextOrHide(data.info)
             }
             else -> {}
@@ -99,4 +116,40 @@
 
     }
 
+    private fun bindLink(link: String) {
+        dataRowLink.setTextOrHide(link)
+        meetingUri = toWebUri(link)
+
+        // The holder is reused, so both states are written on every bind.
+        val canOpen = meetingUri != null
+        dataRowLink.isClickable = canOpen
+        dataRowLink.paintFlags = if (canOpen) {
+            dataRowLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dataRowLink.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Links are often typed without a scheme, so https is assumed when there is none.
+    private fun toWebUri(link: String): Uri? {
+        val text = link.trim()
+        if (text.isEmpty() || text.any { it.isWhitespace() }) return null
+
+        val address = if (SCHEME_PREFIX_REGEX.containsMatchIn(text)) text else DEFAULT_SCHEME_PREFIX + text
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        // User info means that the text is most likely an e-mail address.
+        val hasPlainHost = uri.host.orEmpty().contains('.') && uri.userInfo.isNullOrEmpty()
+        return if (isWeb && hasPlainHost) uri else null
+    }
+
+    private fun openMeetingLink() {
+        val uri = meetingUri ?: return
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web links on this device; the link stays readable in the row.
+        }
+    }
+
 }
